Errors from the delete-device flows should survive the activity being in the background. Today DeleteDeviceResultHandler gives its error feedback the moment a value arrives. If the activity is stopped, showing the error sheet throws IllegalStateException, and the shake and vibration happen while nobody is looking at the screen.

Error feedback that arrives while the activity is not started should appear when it next starts. Only the newest such error should appear, and any later value from the same flow, including a loading one, should discard it. Errors on a started activity, and the handling of successful results, should stay as they are.

The handler reacts to every value as soon as emit receives it and never asks what state the activity is in. For mode 0, a non-blank error builds an ErrorBottomSheet, stores it in owner.errorSheet, makes it non-cancelable and calls show with owner.supportFragmentManager. For the other mode, an error starts the shake animation on otpView, reveals errorLayout, sets errorText and vibrates for 200 ms. Both paths silently assume that the user is in front of the screen.

That assumption fails when the user sends a request and then switches to another app. The show call commits a fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once the activity has stopped or saved its state. Nothing around the call guards against that, so a simple connection failure can become a crash. The other mode does not throw, but its shake plays unseen and its vibration comes while the user is doing something else.

The two collectors pass this handler straight to collect, one on fingerPrintFlow with mode 0 and one on registrationFlow with mode 1. Whether they keep collecting while the activity is stopped depends on the scope they are launched in, which I still have to check. A plain lifecycleScope would keep them running until the activity is destroyed, and that is probably the arrangement here. In any case the handler touches the fragment manager and the views, so it is the right place to make sure they can be used.

The obvious small fix is to check isStateSaved and skip the sheet, or to use a commit that allows state loss. Skipping avoids the crash but swallows the error, so the user returns to a screen that says nothing about the failed request. Allowing state loss puts the sheet into a stopped activity, where it may vanish if the process is recreated, and it does nothing for the shake and vibration. I want the feedback to be delayed, not lost.

Since emit is a suspend function, I could also suspend it until the activity starts. That would be short, but it holds up the collector. On a flow without spare buffer the emitter could then wait for a screen that is in the background, and an old error would always be shown before the newer value behind it is handled. So I prefer to let emit return at once and to keep the feedback as a lambda in pendingError. Both error branches go through one helper, showWhenStarted, which runs the lambda immediately if the lifecycle is at least STARTED and otherwise stores it and registers startObserver.

The observer waits for ON_START, removes itself, clears pendingError and then runs what was stored. By that point FragmentActivity has marked its fragment state as no longer saved, so show is allowed again. Registering the same observer object twice has no effect while it is still registered, so several errors during one stop need no extra flag. If the activity is destroyed without starting again, ON_START never comes and the feedback is dropped with the screen it belonged to.

The stored lambda must not outlive its meaning. Suppose an error waits and a later value carries a token, or a loading value shows that a new request is running: a non-cancelable sheet about the earlier failure would then be misleading. That is why emit clears pendingError before it looks at the mode. A second error simply replaces the first, so the user meets one sheet on return, not a pile of them. The header comment says that loading emissions are ignored, which is no longer quite true, so it has to change as well.

I build the sheet inside the lambda rather than before it. That way owner.errorSheet is assigned only when a sheet is really about to be shown, and a discarded error leaves no unshown sheet in that property. The message is already settled by then, because the replacement of "no connection" by its localized string happens before the lambda is created.

Take a LogoutState in mode 0 with isLoading false and error "no connection". On a started activity, the present lines and the new ones both show the sheet with the R.string.no_connection text during emit. On a stopped activity, the present lines reach show and throw; the new lines store the lambda, emit returns normally, and the same sheet appears at the next ON_START. Likewise, a DeviceCheckState with error "wrong code" currently vibrates at once in the background, while the new lines shake, show the text and vibrate when the user comes back.

A test should drive the activity to CREATED, emit an error in mode 0, check that nothing is thrown and no sheet is added, then move to STARTED and find exactly one sheet. Further cases should emit two errors while stopped and expect only the second, and emit an error followed by a loading value and expect none. One case with the activity already started should pin down that feedback is still immediate. The success branches do not use the helper, so a successful result is still processed straight away even when the activity is stopped.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the two delete-device flows of a DeleteDeviceActivity: the state collector passes
  * LogoutState values with mode 0, and the event collector passes DeviceCheckState values with any
- * other mode. Emissions that are still loading are ignored, and a blank error means success. Mode
+ * other mode. Emissions that are still loading show nothing, and a blank error means success. Mode
  * 0 stores a returned token as the activity's OTP code or shows an error sheet. The other mode
  * shakes and vibrates on error, or on success starts a notification load, returns RESULT_OK and
- * finishes.
+ * finishes. Error feedback that arrives while the activity is not started waits for its next start,
+ * unless a newer emission of any kind discards it first.
  */
 package activitytasks
 
@@ -16,6 +17,9 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.actions.DeviceCheckState
 import app.actions.LogoutState
@@ -31,7 +35,33 @@
  * mode decides how each value is cast, so a value of the other type throws ClassCastException.
  */
 class DeleteDeviceResultHandler(private val owner: DeleteDeviceActivity, private val mode: Int) : FlowCollector<Any?> {
+    // Error feedback waiting for the activity to start; only the newest one is kept.
+    private var pendingError: (() -> Unit)? = null
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                val feedback = pendingError
+                pendingError = null
+                feedback?.invoke()
+            }
+        }
+    }
+
+    private fun showWhenStarted(feedback: () -> Unit) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            feedback()
+        } else {
+            pendingError = feedback
+            // Has no effect when the observer is already registered.
+            owner.lifecycle.addObserver(startObserver)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        // Any newer value, even one that is still loading, makes a waiting error outdated.
+        pendingError = null
         when (mode) {
             0 -> {
                 val resp = value as LogoutState
@@ -50,11 +80,14 @@
                         if (msg == "no connection") msg = owner.getString(R.string.no_connection)
 
                         val header = owner.getString(R.string.error)
-                        // The sheet is kept on the activity and made non-cancelable, so back or an
-                        // outside tap cannot dismiss it.
-                        owner.errorSheet = ErrorBottomSheet(header, msg, owner, owner)
-                        owner.errorSheet.isCancelable = false
-                        owner.errorSheet.show(owner.supportFragmentManager, owner.errorSheet.tag)
+                        // Showing a fragment throws once the activity has stopped.
+                        showWhenStarted {
+                            // The sheet is kept on the activity and made non-cancelable, so back or
+                            // an outside tap cannot dismiss it.
+                            owner.errorSheet = ErrorBottomSheet(header, msg, owner, owner)
+                            owner.errorSheet.isCancelable = false
+                            owner.errorSheet.show(owner.supportFragmentManager, owner.errorSheet.tag)
+                        }
                     }
                 }
             }
@@ -63,17 +96,19 @@
                 if (!resp.isLoading) {
                     val msg = resp.error
                     if (msg.isNotBlank()) {
-                        val anim = AnimationUtils.loadAnimation(owner, R.anim.shake)
-                        owner.binding.otpView.startAnimation(anim)
-                        owner.binding.errorLayout.visibility = View.VISIBLE
-                        owner.binding.errorText.text = msg
-                        val vibrator = owner.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (vibrator.hasVibrator()) {
-                            // Vibrates for 200 ms, through VibrationEffect on API 26 and later and
-                            // through the older call below that.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else vibrator.vibrate(200L)
+                        showWhenStarted {
+                            val anim = AnimationUtils.loadAnimation(owner, R.anim.shake)
+                            owner.binding.otpView.startAnimation(anim)
+                            owner.binding.errorLayout.visibility = View.VISIBLE
+                            owner.binding.errorText.text = msg
+                            val vibrator = owner.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                            if (vibrator.hasVibrator()) {
+                                // Vibrates for 200 ms, through VibrationEffect on API 26 and later
+                                // and through the older call below that.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
+                                } else vibrator.vibrate(200L)
+                            }
                         }
                     } else {
                         val token2 = resp.data?.msg
